The account tests can only learn the most recently sent verification code for a purpose and number. A test of "resend code" can't show that a second code was actually sent, how many went out, or that the first one differs from the new one. Tests need every code sent for a purpose and target, in order, while the existing last-code lookup keeps working exactly as it does.

Today `code(purpose, target)` scans the "TuyaSms" log lines and, for each line starting with "to <target> purpose <purpose> code ", overwrites a local variable with the line's last six characters. It returns whatever the final match left, or null. The earlier codes are read but thrown away. So a test that taps "resend" has nothing to check. If the resend never went out, it still sees the old code. It cannot count sends, and it cannot submit the earlier code to prove it is no longer accepted.

I want a helper that returns all matching codes, oldest first, and I want `code` to be built on top of it. That way the matching rule and the six-character extraction exist in only one place. I considered a helper that waits for one more send than a given count. But tests already wait with `TestSupport.waitFor` on a condition, as the reset tests do with `code(...) != null`. A plain list lets them write `codes(...).size() == 2` in the same style, with no new waiting logic here.

`code` keeps its exact result. It takes the last element of the list, or returns null when the list is empty. That matches the old overwrite loop, where the last matching line won and no match meant null. `wrongCode` relies on `code` returning null when nothing was sent, which makes `equals` throw. That behaviour stays, and so does its comment. The loop comment about matches overwriting `code` becomes false once the loop moves, so I rewrite it. The new method returns an `ArrayList`, which is already imported. Its declared type is `List`, which needs a new import next to `HashMap` and `Map`.

Example: the log holds "to 91-9876543210 purpose register code 111222" and later "to 91-9876543210 purpose register code 333444". Both before and after the change, `code("register", "91-9876543210")` gives "333444". The new helper gives ["111222", "333444"]. With no matching line, `code` gives null as before and the list is empty. A line for another purpose, such as "reset", or another target is skipped by the same `startsWith` test, so it adds nothing to either result.

Edge cases: the same code sent twice appears twice in the list, because each log line is one send. That is what a count of sends should report. The list is fresh on every call and reflects the log at that moment, so a caller that holds onto it and then triggers a resend has to call again. A test should confirm that a resend grows the list by one while `code` follows the newest entry. It should also confirm that `SignupTest`'s `assertNull(code("register", ...))` still holds before anything is sent.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,17 +104,23 @@
 
     /** The last code the Tuya stand-in "sent" for the purpose and target: its SMS (or mail) is a log line. */
     static String code(String purpose, String target) {
-        String code = null;
-        // Each match overwrites code, so the last matching log line wins. The result is null when
-        // no line matches.
+        // The last matching log line wins. The result is null when no line matches.
+        List<String> sent = codes(purpose, target);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every code sent for the purpose and target, oldest first: each resend adds one entry. */
+    static List<String> codes(String purpose, String target) {
+        List<String> codes = new ArrayList<>();
+        // One entry per matching log line, in log order. The list is empty when no line matches.
         for (ShadowLog.LogItem sms : ShadowLog.getLogsForTag("TuyaSms")) {
             if (sms.msg.startsWith("to " + target + " purpose " + purpose + " code ")) {
                 // Takes the last six characters. For example, a line ending in code 482913 yields
                 // 482913.
-                code = sms.msg.substring(sms.msg.length() - 6);
-            }
-        }
-        return code;
+                codes.add(sms.msg.substring(sms.msg.length() - 6));
+            }
+        }
+        return codes;
     }
 
     /** Any code other than the one that was sent. */
